Suggestions in the quick search tab can belong to text the user has already changed. Every keystroke sends its own autocomplete request, even for an emptied box, and whichever answer arrives last fills the list. Only a redraw is held back while typing goes on. We want one request once typing pauses briefly, and only answers for the text currently in the box should count, including the "no information" toast. Emptying the box should empty the suggestions at once without asking the service, and nothing should still be waiting after the screen is destroyed.

The text watcher calls m_routeApi.autoComplete with the full text on every edit, and it does so straight away. Right after that it sends MESSAGE_STATE_POI_AUTO, whose handler case cancels and reposts mUpdatePoiList with a 500 ms delay. All that runnable does is call Adapter.notifyDataSetChanged. So the debounce exists, but it sits on the cheap step, a redraw, while the expensive step, the request, runs unthrottled.

The redraw is not even needed. The callback already posts a runnable that clears arDessert, adds the new items and notifies the adapter in one step. The delayed refresh repeats a notification for data that has either been announced already or has not arrived yet.

The worse problem is ordering. Nothing in the callback ties an answer to the text that caused it. Each answer that is not null replaces arDessert wholesale, so the list shows whichever answer arrives last. Nothing here guarantees that answers arrive in the order of the requests, and over a network they probably will not always do so.

Take a user typing "cafe" with edits at 0, 100, 200 and 300 ms. The present code sends four requests, for "c", "ca", "caf" and "cafe", and schedules one redraw near 800 ms. If the answer for "ca" comes in last, arDessert ends up holding the suggestions for "ca" while the box reads "cafe". Tapping a row then means tapping something that was offered for different text.

Clearing the box shows the same weakness. Today an empty string is sent as a request like any other, and a slow answer for "cafe" can still refill the list after the user has wiped the text. If the service answers empty text with null, the user also gets the MESSAGE_ERROR toast for having asked nothing. Whether it ever does that still has to be checked, but there is no reason to depend on it.

I want to move the delay from the redraw to the request. The runnable that waits on m_UpdateList becomes the one that reads the box and asks for suggestions, and each edit cancels the waiting one before posting another. I choose 300 ms rather than the existing 500, because this wait now comes before the network round trip instead of running alongside it, and half a second on top of that would feel sluggish.

A delay alone does not solve ordering. A user who pauses after "ca" and then continues can have a request in flight when "caf" is typed. For that I keep a counter, m_nAutoCompleteSeq, that goes up on every change of the text. A request remembers the value it was sent under, and its answer is used only if the value is still the same.

With the same "cafe" timing and the counter starting at 0, the four edits raise it to 4, and the single request leaves at about 600 ms carrying 4. If the user instead types "ca" at 0 and 100 ms, the request leaves near 400 ms carrying 2. An edit to "caf" at 450 ms raises the counter to 3, so the answer for "ca" is dropped whenever it arrives, and only the later request can fill the list.

I considered comparing the answer with the current text instead of using a number. That would mostly work, but it would accept an older answer after the user types a character and deletes it again, while a newer request for the same text is also outstanding. The counter gives a simpler rule: at most one request is current. Only equality matters, so wrapping around after a huge number of edits would do no practical harm.

The comparison has to happen inside the runnable posted to handler, not directly in the callback. The present code posts the list update through handler, which suggests that the callback may run on another thread. Checking there would leave a gap in which the text changes between the check and the update. Inside the posted runnable, the check, the clearing, the filling and the notification share one step on the thread where the edits happen. I still copy the items before posting, so a list that the API might reuse cannot change underneath us.

A null answer follows the same rule. For the current text it still raises MESSAGE_ERROR and leaves the suggestions as they are. For text that has since changed it is ignored, because a toast about a word no longer in the box only confuses. The old test for a size below zero can never be true, so it goes, and a single log of the item count is enough in place of one per item.

Empty text takes a separate path. It cancels anything waiting, raises the counter so that answers in flight lose their claim, empties arDessert and notifies the adapter immediately. This also serves autoComplete() and the MESSAGE_STATE_ROUTE case, because both set the box to empty text and so fire the watcher. Their comments say that an empty request is sent, which stops being true and has to be corrected. Their own arDessert.clear() calls can stay, since clearing twice is harmless.

With scheduling done directly from the watcher, nothing here needs the MESSAGE_STATE_POI_AUTO case any more. I drop the case but keep the public constant, since other code may refer to it, and the comment on the codes should list 8 among those that land in default. I also cancel in onDestroy: delaying the request creates a new window in which it could go out after the screen is gone, and raising the counter also silences late answers. The quick search activity registers this fragment by class for its "Search" tab, and that is unaffected.

A test should use a fake route API that records requests and lets the test answer them in any order. It should pin down that four quick edits give one request with the final text, that an answer for "ca" arriving after the box reads "caf" changes neither the list nor the toast, and that a null answer for the current text still gives the toast. It should also check that clearing the box empties the list with no request sent, and that destroying the fragment during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Quick-search tab that turns typed text into place searches through the Route API. Each edit of
- * the text box switches between the autocomplete list and the recent-search list, asks
- * Route.autoComplete for suggestions, and refills arDessert on the main thread. Picking a
+ * the text box switches between the autocomplete list and the recent-search list. Once typing
+ * pauses, Route.autoComplete is asked for suggestions, and an answer that still belongs to the
+ * current text refills arDessert on the main thread. Picking a
  * suggestion, pressing the search button or keyboard action, or tapping a recent term runs
  * findAllPoi. Its results are copied into the application's shared POI list and, when there are
  * any, the result activity opens. Callbacks report back through message codes sent to handler,
@@ -61,7 +62,7 @@
 	private Context m_Context = null;
 
     /**
-     * Message codes read by handler; codes 1 and 2 have no case there and land in default.
+     * Message codes read by handler; codes 1, 2 and 8 have no case there and land in default.
      */
     public static final int MESSAGE_STATE_ZOOM = 1;
     public static final int MESSAGE_STATE_GEOCODING = 2;
@@ -122,15 +123,23 @@
 
 	private Handler m_UpdateList = new Handler();
 	/**
-	 * Debounced refresh: MESSAGE_STATE_POI_AUTO reposts this with a 500 ms delay, so only the last
-	 * of several quick edits triggers notifyDataSetChanged.
-	 */
-	private final Runnable mUpdatePoiList = new Runnable()
+	 * Quiet time after the last edit before suggestions are requested.
+	 */
+	private static final int AUTOCOMPLETE_DELAY_MS = 300;
+	/**
+	 * Raised on every text change; an answer counts only if its request was sent under the
+	 * present value. Used on the main thread only.
+	 */
+	private int m_nAutoCompleteSeq = 0;
+	/**
+	 * Debounced request: every edit reposts this, so only the last of several quick edits asks
+	 * for suggestions.
+	 */
+	private final Runnable mRequestAutoComplete = new Runnable()
 	{
 		public void run()
 		{
-			Adapter.notifyDataSetChanged();
-			return;
+			requestAutoComplete(editText.getText().toString());
 		}
 	};
 
@@ -242,54 +251,7 @@
 					}
 				}
 
-				String strInputText = s.toString();
-				// Requests suggestions for the full current text, including the empty string when
-				// the box is cleared.
-				m_routeApi.autoComplete(strInputText, new Route.AutoCompleteListenerCallback() {
-
-					@Override
-					public void onAutoComplete(ArrayList<String> items) {
-
-						// A null result shows the no-information toast and leaves the current
-						// suggestions unchanged.
-						if(items == null) {
-							setHandlerMessage(MESSAGE_ERROR);
-							return;
-						}
-
-						if (items.size() < 0) {
-							setHandlerMessage(MESSAGE_ERROR);
-							return;
-						}
-
-						// The suggestion list is replaced wholesale on the main thread, and the
-						// adapter is notified there.
-						final ArrayList<String> newItems = new ArrayList<String>();
-
-						Log.d("autoComplete", "poiItem.size() : "+items.size());
-
-						for (int i = 0; i < items.size(); i++) {
-
-							Log.d("autoComplete", "poiItem.size() : "+i+" : "+items.get(i));
-
-							newItems.add(items.get(i));
-						}
-
-						// The copy is built first so arDessert, which backs Adapter, is swapped
-						// and notified in one main-thread step.
-						handler.post(new Runnable() {
-							public void run() {
-								arDessert.clear();
-								arDessert.addAll(newItems);
-								Adapter.notifyDataSetChanged();
-							}
-						});
-					}
-				});
-
-				// This is sent right after the request, not from its callback. The delayed refresh
-				// it schedules redraws the suggestion list.
-				setHandlerMessage(MESSAGE_STATE_POI_AUTO);
+				scheduleAutoComplete(s.toString());
 
 			}
 
@@ -383,6 +345,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No request may go out, and no late answer may count, once the screen is gone.
+		cancelAutoComplete();
 		super.onDestroy();
 	}
 
@@ -423,7 +387,7 @@
 				case MESSAGE_STATE_ROUTE: {
 
                     // Acts only while the autocomplete area is shown; setText here fires the
-                    // TextWatcher, which sends one more autocomplete request for empty text.
+                    // TextWatcher, which drops any suggestion request still waiting or in flight.
                     if(autoCompleteLayout.getVisibility() == View.VISIBLE) {
                         autoCompleteLayout.setVisibility(View.GONE);
                         arDessert.clear();
@@ -438,14 +402,6 @@
 				case MESSAGE_ERROR:
 					Toast.makeText(m_Context, "정보가 없습니다.", Toast.LENGTH_SHORT).show();
 					break;
-				case MESSAGE_STATE_POI_AUTO: {
-					// Drops the pending refresh and all other queued work on m_UpdateList, then
-					// schedules one; edits at 0, 200 and 400 ms give a single refresh near 900 ms.
-					// The case falls through to default, which does nothing.
-					m_UpdateList.removeCallbacks(mUpdatePoiList);
-					m_UpdateList.removeCallbacksAndMessages(null);
-					m_UpdateList.postDelayed(mUpdatePoiList, 500);
-				}
 
 				default:
 					break;
@@ -485,11 +441,69 @@
 	}
 
 
+	/**
+	 * Handles a text change: earlier requests lose their claim on the list, empty text empties the
+	 * suggestions at once, and other text is asked for when typing pauses.
+	 */
+	private void scheduleAutoComplete(String strInputText) {
+		cancelAutoComplete();
+
+		if (strInputText.isEmpty()) {
+			arDessert.clear();
+			Adapter.notifyDataSetChanged();
+			return;
+		}
+
+		m_UpdateList.postDelayed(mRequestAutoComplete, AUTOCOMPLETE_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting request and makes answers to requests already sent count as outdated.
+	 */
+	private void cancelAutoComplete() {
+		m_nAutoCompleteSeq++;
+		m_UpdateList.removeCallbacks(mRequestAutoComplete);
+	}
+
+	private void requestAutoComplete(String strInputText) {
+		final int seq = m_nAutoCompleteSeq;
+
+		m_routeApi.autoComplete(strInputText, new Route.AutoCompleteListenerCallback() {
+			@Override
+			public void onAutoComplete(ArrayList<String> items) {
+				final ArrayList<String> newItems = (items == null) ? null : new ArrayList<String>(items);
+
+				// The check and the swap of arDessert share one main-thread step, so the text
+				// cannot change between them.
+				handler.post(new Runnable() {
+					public void run() {
+						if (seq != m_nAutoCompleteSeq) {
+							return;
+						}
+
+						// A null result shows the no-information toast and leaves the current
+						// suggestions unchanged.
+						if (newItems == null) {
+							setHandlerMessage(MESSAGE_ERROR);
+							return;
+						}
+
+						Log.d("autoComplete", "poiItem.size() : "+newItems.size());
+
+						arDessert.clear();
+						arDessert.addAll(newItems);
+						Adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
 	//autocomplete
 	public void autoComplete() {
 
-		// Setting empty text fires the TextWatcher, which shows the recent list and sends an empty
-		// autocomplete request.
+		// Setting empty text fires the TextWatcher, which shows the recent list and empties the
+		// suggestions without sending a request.
 		arDessert.clear();
 		editText.setText("");
 
